On the sell screen, a weight entered before the buyback info has arrived is judged against whatever text the available-weight label holds at that moment, and its payout is worked out at a price of 0. When the real figures arrive, nothing is looked at again, so a good weight can be refused and a wrong payout can stay on screen. A weight entered early should be kept, then checked and priced as soon as the figures are in. Until then, neither the invoice screen nor the agreement should open; tapping for them should fetch the figures again.

The weight check runs only when the text changes. It takes the text of freeWeight, strips 克 and parses the rest as the limit, and if saleweight is not above it, calculateTotal uses goldprice. Both depend on the buyback response: goldprice starts at 0.000000, and the label gets its real text only in the callback. Nothing in the check knows whether that response has come, so a quick typist is measured against a placeholder and priced at zero.

The callback has the matching gap. It writes the available weight and the price to the screen but never goes back to a weight that is already in the field. The payout stays as it was until the user presses another key or comes back from the invoice screen, and a weight above the real limit is not caught when the figures land either. So the cause has two halves, a judgement made too early and no judgement when the data lands, and mending only one leaves a wrong screen.

Take 2 typed before the response, which then brings 10.000克 and a price of 300. If the label's first text is a zero weight, the present check finds 2 above 0, empties the field and says the amount is over the limit. If the first text lets 2 through, the payout is 2 × 0 × 995 / 1000, which is 0, and it remains so after the price is shown. If that text is not a number at all, Double.valueOf throws. With the change, 2 stays in the field with 0.00元 beside it, and when the response arrives calculateTotal runs on 597.0. Had the response brought 1.000克 instead, the field would be emptied and the dialog shown then, which is the right moment for it.

I want a plain boolean that turns true when the figures are stored, and one method that holds the check, used by both the watcher and the callback. Testing goldprice against 0 would avoid the flag, but it makes a number stand for a state, and a server price of 0 would look like no answer. Disabling the input until the response comes is another way, but it slows down everyone for the sake of a short wait, and a failed request would leave a dead field.

The limit still comes from the displayed text and not from the freeweight number. The two could differ through formatting, and the user should be held to the figure on the label. The comparison, the message and the payout formula therefore move as they are, and the comments that speak of afterTextChanged doing the parsing have to follow.

The two taps need the same knowledge. The invoice row passes an amount built from the price, and the submit button leads on to the agreement, so neither should go ahead on figures that are absent. In that case I call loadInfo, because a user whose first request failed otherwise has no way forward on this screen. If the first request is still running, a second one probably costs only a repeated read, since it merely fetches. The test for a weight under 0.001 stays ahead of this, so an empty field still gets the same message as now.

An empty field needs care in the callback. The watcher returns early for empty text, so the callback should run the check only when something has been typed, and the payout label is then left alone. The flag goes up after the label and the price are both set, so the check never reads a half-filled screen. LinhuoGold and ZhanghuAt open this screen with goActivity(SaleOnline.class) and pass nothing, so they are unaffected.

A test should hold back the response, type 2, and expect the text to remain with 0.00元 and no dialog. It should then deliver 10.000 and 300 and expect the payout for 597.0 without another key press. A second case delivers 1.000 and expects an empty field and the dialog. A third taps submit and the invoice row before any response and expects a new request and no new screen.

@@ -93,6 +93,12 @@
      * goldprice comes from loadInfo and feeds both payout formulas.
      */
     private double rate = 0.000000, goldprice = 0.000000, freeweight = 0.0, saleweight = 0.0;
+
+    /**
+     * False until loadInfo has stored the available weight and the price. While it is false a typed
+     * weight is neither judged nor priced, and no follow-up screen opens.
+     */
+    private boolean infoLoaded = false;
 
     /**
      * Reused as the extras of the agreement intent. After an invoice choice it is replaced by the
@@ -253,11 +259,16 @@
                                     JSONObject cutoffObj = jsonObj.optJSONObject("data");
 
                                     freeweight = Double.valueOf(cutoffObj.optString("gold_usable"));
-                                    // The 克 suffix written here is what afterTextChanged strips
+                                    // The 克 suffix written here is what checkWeight strips
                                     // before parsing this text back as the sale limit.
                                     freeWeight.setText(Utils.getDoubleFormate3(cutoffObj.optString("gold_usable")) + "克");
                                     goldprice = Double.valueOf(cutoffObj.optString("goldprice"));
                                     todayPrice.setText(Utils.getDoubleFormate(cutoffObj.optString("goldprice")) + "元/克");
+                                    infoLoaded = true;
+                                    // A weight typed before this response has not been judged yet.
+                                    if (inputWeight.length() > 0) {
+                                        checkWeight();
+                                    }
                                     // scale is parsed only when present and non-empty, so rate
                                     // otherwise keeps its initial 0.
                                     if (!cutoffObj.optString("scale").equals("")) {
@@ -364,7 +375,8 @@
         }
 
         // Empty input returns early and keeps the 0.00 set in onTextChanged. Otherwise the weight
-        // is checked against the displayed available weight. Example: with "10.000克" shown, typing
+        // is checked against the displayed available weight, or left for loadInfo to check if that
+        // weight has not arrived yet. Example: with "10.000克" loaded and shown, typing
         // 10.5 clears the field, which fires the watcher again with saleweight at 0, and opens a
         // dialog.
         @Override
@@ -375,15 +387,28 @@
             if (s == null || s.length() == 0) {
                 return;
             } else {
-                if (saleweight > Double.valueOf(freeWeight.getText().toString().replaceAll("克", ""))) {
-                    inputWeight.setText("");
-                    Utils.Dialog(SaleOnline.this, getString(R.string.Maijin_tip), "输入的克数超出可卖克数");
-                } else {
-                    calculateTotal();
-                }
+                checkWeight();
             }
         }
     };
+
+    /**
+     * Clears a weight above the displayed available weight and opens a dialog, otherwise shows the
+     * payout. Before the buyback info is loaded the weight is kept and the payout reads 0.00;
+     * loadInfo calls this again once the figures are in.
+     */
+    private void checkWeight() {
+        if (!infoLoaded) {
+            saleAmounts.setText("0.00元");
+            return;
+        }
+        if (saleweight > Double.valueOf(freeWeight.getText().toString().replaceAll("克", ""))) {
+            inputWeight.setText("");
+            Utils.Dialog(SaleOnline.this, getString(R.string.Maijin_tip), "输入的克数超出可卖克数");
+        } else {
+            calculateTotal();
+        }
+    }
 
     /**
      * The payout is weight × price × 0.995. Example: 2 g at 300 per gram gives 597.0, which is
@@ -618,6 +643,9 @@
                 // the invoice screen opens.
                 if (saleweight < 0.001) {
                     Utils.Dialog(SaleOnline.this, getString(R.string.dialog_tip), "请输入大于0.001克的卖出克数");
+                } else if (!infoLoaded) {
+                    // The amount below needs the price, so fetch it again first.
+                    loadInfo();
                 } else {
                     Intent intent = new Intent(SaleOnline.this, InvoiceInfo.class);
                     Bundle bundle = new Bundle();
@@ -635,6 +663,9 @@
         if (v == submit) {
             if (saleweight < 0.001) {
                 Utils.Dialog(SaleOnline.this, getString(R.string.Maijin_tip), "最低卖出0.001克黄金");
+            } else if (!infoLoaded) {
+                // The weight has not been checked against the available weight yet.
+                loadInfo();
             } else {
                 // Users who fail isAuther are sent to identity verification instead of the
                 // agreement. Verified users open it on request 33, and its result 333 triggers
